The serial tests only ever send the printable text "hello serial", yet the pair is set up in raw mode precisely so that bytes pass through unchanged. Nothing checks that control bytes such as NUL, CR, LF, XON, XOFF or DEL, or bytes above 127, arrive exactly as sent in both directions. A binary protocol would break silently if one were translated, dropped or added.

Today the only data check is assertCrosses. It writes "hello " and "serial" and gathers reads into a ByteArrayOutputStream until 12 bytes have arrived, then compares the result as a string. Every one of those bytes is printable ASCII. The socat comment says raw mode with echo off passes bytes through unchanged, but no test relies on that. A terminal left in cooked mode, or a port opened with software flow control, would still pass these tests. The bytes it would mangle (0x0A, 0x0D, 0x11, 0x13, 0x00, 0x7F and the high half) are simply never sent.

I want one more test that sends every byte value from 0 to 255, once in each direction, and requires the received bytes to match exactly. I could widen assertCrosses to take a payload, but its string comparison, its two-part send and its 8-byte buffer are part of what the existing test pins down. I would rather leave that check exactly as it is. A separate helper that compares with assertArrayEquals fits binary data better than toString, because it shows the first differing index instead of a garbled string. That needs the assertArrayEquals static import next to the other assertion imports. Both ends use the same settings, 9600 baud, 8 data bits, one stop bit, no parity. That way the test is only about byte transparency and does not repeat the mixed-settings case.

The read loop needs care. With 256 bytes and the old 8-byte buffer, 32 reads would be the minimum, too close to a 50-read cap if the transport hands back small chunks. I use a 64-byte buffer, so at least 4 reads are needed and the same 50-read cap still bounds a failing run to about 50 × 200 ms. The loop stops as soon as at least 256 bytes have been gathered. If a byte is swallowed, for example XON taken as flow control, the count never reaches 256. The loop then runs out its reads and the array comparison fails on length. If a byte is expanded, for example LF turned into CR LF, the final read carries the gathered count past 256, or shifts every later byte, and the comparison fails either way. A timed-out read adds 0 bytes, as in the existing helper.

As an example, today the test sends the 12 bytes 0x68 0x65 0x6C 0x6C 0x6F 0x20 ... and nothing else, so a port translating 0x0A goes unnoticed. With the new case, the payload includes 0x0A at index 10 and 0x0D at index 13, and any translation there makes assertArrayEquals report a mismatch at or before that index. When the link really is raw, the gathered bytes begin with 0x00 to 0x3F in order.

No production code changes and no existing assertion is loosened. The new test only adds a stricter guarantee on top of what exchangesBytesBothWays already checks.

@@ -11,6 +11,7 @@
 import static com.fazecast.jSerialComm.SerialPort.EVEN_PARITY;
 import static com.fazecast.jSerialComm.SerialPort.NO_PARITY;
 import static com.fazecast.jSerialComm.SerialPort.ONE_STOP_BIT;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,35 @@
   }
 
   @Test
+  void passesEveryByteValueUnchanged() throws Exception {
+    // NUL, CR, LF, XON, XOFF, DEL and the high half are what a cooked terminal or flow control
+    // would translate or swallow, so every value from 0 to 255 is sent once in each direction.
+    byte[] every = new byte[256];
+    for (int value = 0; value < every.length; value++) {
+      every[value] = (byte) value;
+    }
+    try (var left = new SerialTransport("ttyUSB90", 9600, 8, ONE_STOP_BIT, NO_PARITY, TIMEOUT);
+        var right = new SerialTransport("ttyUSB91", 9600, 8, ONE_STOP_BIT, NO_PARITY, TIMEOUT)) {
+      assertCrossesIntact(left, right, every);
+      assertCrossesIntact(right, left, every);
+    }
+  }
+
+  /** Compares as bytes, so a dropped, added or translated byte fails with its index. */
+  private static void assertCrossesIntact(SerialTransport from, SerialTransport to, byte[] payload)
+      throws IOException {
+    from.send(payload);
+    var got = new ByteArrayOutputStream();
+    byte[] buffer = new byte[64];
+    // A 64-byte buffer needs at least four reads for 256 bytes; the 50-read cap bounds a failing
+    // run to about 50 × 200 ms as in assertCrosses.
+    for (int reads = 0; got.size() < payload.length && reads < 50; reads++) {
+      got.write(buffer, 0, to.read(buffer));
+    }
+    assertArrayEquals(payload, got.toByteArray());
+  }
+
+  @Test
   void readTimesOutWithNothingAndFailsAfterClose() throws Exception {
     var port = new SerialTransport("ttyUSB90", 9600, 8, ONE_STOP_BIT, NO_PARITY, TIMEOUT);
     long start = System.nanoTime();
